CmykToBgrConverter always drops the fraction when it writes B, G and R bytes, so output can sit up to almost one level too dark. Let callers ask, when constructing the converter, for rounding to the nearest level. Converters constructed without arguments must keep producing today's bytes.

After cmykToRgb fills bgr, each component is multiplied by 255.0 and cast straight to byte. The cast discards whatever follows the decimal point, so the error always goes the same way: a positive component that falls between two levels lands on the lower one. Over a smooth area that is a slight but systematic darkening, and a value that misses a whole level only through floating-point noise loses that level entirely. Nothing on the class lets a caller choose otherwise.

Changing the default would be the shortest route, but it would alter pixels for existing users. TileEncoder creates the converter with no arguments, and its output should not shift unasked. So I keep a public no-argument constructor that means truncation and add a second one taking a boolean. The choice is stored as a bias of 0.0 or 0.5 that is added before the cast. I prefer that to a branch or a Math.round call at each of the three writes: the expression keeps one shape for both modes, and adding 0.0 leaves the product's value alone, so the default path gives the same bytes.

With a component of 0.5 the product is 127.5; the present code writes 127, and so does the default afterwards, while the rounding mode reaches 128.0 and writes 128. With 0.999 the product is 254.745, which gives 254 today and 255 with rounding. The upper end is safe: 1.0 becomes 255.5 with the bias, and the cast still yields 255. Zero stays zero in both modes.

The bias does rely on components staying within 0 to 1, which is probably what cmykToRgb delivers but is worth checking. A component a little over 1.002 would wrap round to 0 in rounding mode, where truncation tolerates slightly more overshoot. A test should compare the no-argument converter with one built with false, byte for byte, and confirm that rounding mode never differs from them by more than one level and never goes lower. The comment about truncation also has to mention the new case.

@@ -17,6 +17,18 @@
 /// </summary>
 public class CmykToBgrConverter
         extends PixelTransformer {
+
+    // Added to each scaled component before the truncating cast: 0.5 rounds to nearest, 0.0 truncates.
+    private final double outputBias;
+
+    public CmykToBgrConverter() {
+        this(false);
+    }
+
+    /// <param name="roundOutput">true to round output to the nearest level, false to truncate.</param>
+    public CmykToBgrConverter(boolean roundOutput) {
+        outputBias = roundOutput ? 0.5 : 0.0;
+    }
 
     @Override
     protected void convertPlanar(Rectangle2 rect, byte[][] input, int srcOffset, int srcY, int firstRow, int height, byte[] output, int outputOffset, int outputRowStride, int inputRowStride) {
@@ -65,11 +77,11 @@
 
                 cmykToRgb(cmyk, bgr);
 
-                // bgr[2] is written first. The (byte) cast truncates the product, so 0.5 × 255 =
-                // 127.5 becomes 127.
-                output[outIndex++] = (byte) (bgr[2] * 255.0);
-                output[outIndex++] = (byte) (bgr[1] * 255.0);
-                output[outIndex++] = (byte) (bgr[0] * 255.0);
+                // bgr[2] is written first. The (byte) cast truncates the sum, so 0.5 × 255 =
+                // 127.5 becomes 127, or 128 when outputBias is 0.5.
+                output[outIndex++] = (byte) (bgr[2] * 255.0 + outputBias);
+                output[outIndex++] = (byte) (bgr[1] * 255.0 + outputBias);
+                output[outIndex++] = (byte) (bgr[0] * 255.0 + outputBias);
             }
 
             // Only the source moves by inputRowStride per row. Output keeps running on from the
